The ranking page applies every reply it receives, whichever request it answers and whenever it arrives. If the user switches between the apprentice and earnings rankings, or pulls to refresh while a request is still running, a slow earlier reply can land last. The list then flips back to the other ranking under the new heading, the own-rank block shows the wrong figure, and the loading view can close while the current request is still pending. A page should show only the reply to its most recent request, and only while that ranking is still selected.

Today both getTopApprenticeRank and getTopEarnGoldRank build an anonymous XListAsynchResponseHandler whose onSuccess acts unconditionally. The apprentice reply calls mXList.setAdapter(mBurseAdapter), fills that adapter and rewrites the own-rank block. The earnings reply does the same with mEarnAdapter. Both then call stopFragmentLoadingDelayed. Each onFailure stops the loading view and shows the network toast. Nothing checks whether the reply is still wanted when it arrives.

The heading and column label, by contrast, are set when a request is sent, and the ranking sent is chosen from the shared RankListActivity.TypeEnum.type. So the heading follows the newest request while the list follows whichever reply arrived last. Picture a page with apprentice request A in flight. The user switches to earnings, and the activity probably clears the pages and calls pullRefresh on the selected one, which sends earnings request B and sets both labels to the earnings text. If B answers first and A answers second, A's handler switches the list back to mBurseAdapter, fills it with apprentice rows and writes the apprentice count into mCredit. The screen then shows apprentice data under an earnings heading.

The same race happens within one ranking. XListNetworkReq calls pullRefresh, and the weekly page also fetches from onResume. Two requests for the same ranking can overlap, and an older reply can overwrite a newer one. The loading view also suffers: the first reply to arrive dismisses it, even when it is the stale one and the current request is still running.

What I need is a way to tell a reply that is still wanted from one that is not. I will number the requests of each page with an int counter, mRequestSerial. Each handler takes the next number when it is created, which happens just before the request goes out. When the reply comes back, its number equals the counter only if no later request has been sent from this page since. On top of that, I compare the ranking the request was for with the current shared type, ignoring case as pullRefresh does. That covers the page that gets no new request after a type switch. The comparison lives in a small isCurrentType helper that treats a null type as no match.

Rather than copy this logic into both anonymous handlers, I will give them a common private abstract inner base, RankResponseHandler, that extends XListAsynchResponseHandler. Its constructor takes the ranking name, passes the same client, mPrePage and 513 to the super constructor that the anonymous handlers use today, and draws the serial. It owns onSuccess and onFailure. Each ranking supplies a protected applyResponse(byte[] body) that holds its existing parsing and view updates. The new hook keeps the old `if (body != null && body.length > 0)` block at the same indentation, so the apprentice and earnings parsing, the errorCode switch, the empty-list toast and the 1 to 50 window for the own-rank block all stay exactly as they are.

The base onSuccess has three outcomes. If the serial is no longer the latest, the reply goes only to the base handler's onSuccess. The list, the own-rank block and the loading view are left alone, because a newer request is still pending or has already dealt with them. If the serial is the latest and the ranking still matches the shared type, applyResponse runs, then stopFragmentLoadingDelayed, then super.onSuccess, which is the same order as today. If the serial is the latest but the type has changed, no rows, adapter switch or toast are applied. The loading view is still dismissed, since no other request from this page will do it. mIsSlideRefreshFirst is also set back to true.

That last reset matters. slideRefresh clears the flag when it sends a request. If that reply is thrown away because the user has moved to the other ranking, the page would otherwise keep an empty list for the new type and refuse to fetch on the next swipe until clearContent runs. The activity probably calls clearContent on every page when the type changes, in which case the reset is harmless. When it does not, the reset is what lets the page recover.

The failure path follows the same rules. super.onFailure always runs first, as it does today. A superseded request then stops there, with no toast and no loading change. The latest request stops the loading view at once, as today. It shows the network toast only if its ranking is still the current one. If the ranking has changed, it resets the flag instead, because a network error about a ranking the user has left is noise.

I considered advancing the counter in clearContent so that anything in flight before a clear is dropped. The activity calls clearContent and pullRefresh, but I do not know their relative order. If clearContent came after pullRefresh on the selected page, its fresh request would be thrown away and the page would stay blank. The type check already drops pre-clear replies for a ranking the user has left, so clearContent stays as it is. I also thought about cancelling the older request through the client. The file uses nothing on NetworkClient beyond the two getTop calls, so a purely local check is the safer choice.

A few cases need care. The base handler's onSuccess and onFailure still receive every reply, superseded ones included, so whatever bookkeeping it does for the list, probably ending the pull-to-refresh state, carries on as before. Java forbids touching the subclass's own state in the super call, so the super constructor arguments are qualified with RankListItemFragment.this. If XListAsynchResponseHandler has fields of the same names, an unqualified mClient could resolve to them before construction. The anonymous handlers still reach mGson, mXList and the adapters the way they do today. Both requests share one counter on the page, which is what I want: an apprentice reply is superseded by a later earnings request just as much as by a later apprentice one.

A worked case: the apprentice request gets serial 1, the user switches to earnings, and the earnings request gets serial 2. Its reply arrives and fills mEarnAdapter. Then the apprentice reply with serial 1 arrives. Under the present lines it switches the list to mBurseAdapter and writes the apprentice rank and count into the own-rank block. Under the new lines serial 1 differs from 2, so it reaches only the base handler and the earnings list stays.

A second case: the selected page sends an apprentice request from slideRefresh, taking serial 1 and clearing mIsSlideRefreshFirst. The shared type then becomes earnings without this page sending anything new. Under the present lines the reply fills the apprentice list and shows the apprentice own-rank block, even though earnings is selected. Under the new lines serial 1 is still the latest, but isCurrentType fails. Nothing is shown, the loading view is dismissed and the flag goes back to true. The next slideRefresh with an empty earnings adapter then fetches.

Comments need mending alongside. The header comment says every successful response sets the adapter for its request, which is no longer true. The note on mIsSlideRefreshFirst must mention the new reset. The two comments on the always-run stop calls move into the base class, where that behaviour now lives.

A test should pin down the following. Two overlapping requests where the older answers last leave the newer data, adapter and own-rank block in place. A superseded failure shows no toast and does not stop the loading view. A latest reply for a ranking that is no longer selected changes nothing on screen but dismisses the loading view and lets the next slideRefresh fetch. A single request with no type change behaves exactly as it does today, including the empty-list toast, the error-code toast and the own-rank window for ranks 1 to 50.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the ranking screen for the period stored in the "SLIDE_TAB_PARAMS" argument.
- * It keeps one adapter for the apprentice ranking and one for the earnings ranking. Each
- * successful response sets the list's adapter to the one that matches the request. The request
- * sent is chosen by the shared RankListActivity.TypeEnum.type value. The activity drives the page
+ * It keeps one adapter for the apprentice ranking and one for the earnings ranking. The reply to
+ * the page's latest request sets the list's adapter to the one that matches the request, as long
+ * as the shared type still names that ranking; older or mismatched replies change nothing on
+ * screen. The request sent is chosen by the shared RankListActivity.TypeEnum.type value. The
+ * activity drives the page
  * through pullRefresh, slideRefresh, isLoadingOrNot and clearContent, and only the weekly page
  * fetches by itself on resume. Besides the list, a response fills the block with the current
  * user's own rank, or hides it.
@@ -73,10 +75,17 @@
 
     /**
      * True until slideRefresh sends its first request after creation or after the last
-     * clearContent. isLoadingOrNot reads it as well.
+     * clearContent. It turns true again when the reply to the page's latest request is dropped
+     * because the shared type has changed. isLoadingOrNot reads it as well.
      */
     private boolean mIsSlideRefreshFirst = true;
     private NetworkClient mClient;
+
+    /**
+     * Numbers the requests this page sends. Only the reply to the latest one may touch the list,
+     * the own-rank block or the loading view.
+     */
+    private int mRequestSerial = 0;
 
     /** FragmentManager re-creates a restored fragment through this, with the app's client. */
     public RankListItemFragment() {
@@ -202,16 +211,88 @@
         pullRefresh();
     }
 
+    /**
+     * True when the shared type still names the given ranking, compared ignoring case as in
+     * pullRefresh. A null type matches nothing.
+     */
+    private boolean isCurrentType(String rankName) {
+        String current = RankListActivity.TypeEnum.type.getType();
+        return current != null && current.equalsIgnoreCase(rankName);
+    }
+
+    /**
+     * Base of both ranking requests. Each handler takes the next request number when it is
+     * created. A reply to an older request only reaches the base handler. A reply to the latest
+     * request dismisses the loading view, and its data is shown only while the shared type still
+     * names the requested ranking.
+     */
+    private abstract class RankResponseHandler extends XListAsynchResponseHandler {
+
+        private final int mSerial;
+        private final String mRankName;
+
+        RankResponseHandler(String rankName) {
+            super(RankListItemFragment.this.mClient, RankListItemFragment.this.mPrePage, 513);
+            mSerial = ++mRequestSerial;
+            mRankName = rankName;
+        }
+
+        /**
+         * Parses the body and fills the list and the own-rank block for this ranking.
+         */
+        protected abstract void applyResponse(byte[] body);
+
+        private boolean isLatestRequest() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(int status, Header[] headers, byte[] body) {
+            if (!isLatestRequest()) {
+                // A newer request from this page is pending or done and owns the view.
+                super.onSuccess(status, headers, body);
+                return;
+            }
+            if (isCurrentType(mRankName)) {
+                applyResponse(body);
+            } else {
+                // The user has moved to the other ranking, so nothing is shown and the next
+                // slideRefresh may fetch again.
+                mIsSlideRefreshFirst = true;
+            }
+            // Runs for every reply to the latest request, whatever the body or errorCode, so the
+            // loading view is always dismissed. The base handler is called last.
+            RankListItemFragment.this.stopFragmentLoadingDelayed();
+            super.onSuccess(status, headers, body);
+        }
+
+        @Override
+        public void onFailure(int status, Header[] headers, byte[] body, Throwable arg3) {
+            super.onFailure(status, headers, body, arg3);
+            if (!isLatestRequest()) {
+                return;
+            }
+            // On failure the loading view is stopped at once instead of after a delay. The
+            // network toast is shown only while the requested ranking is still selected.
+            RankListItemFragment.this.stopFragmentLoading();
+            if (isCurrentType(mRankName)) {
+                CommonUtil.toast(RankListItemFragment.this.getActivity(), R.string.toast_network_unavaiable);
+            } else {
+                mIsSlideRefreshFirst = true;
+            }
+        }
+    }
+
     public void getTopApprenticeRank(final String type) {
         // The heading and column label are set before the request, so they match the ranking type
         // even while it loads.
         mBurnOrEarn.setText(R.string.tryout_rank_credit);
         mTip.setText(R.string.tryout_rank_credit);
-        mClient.getTopApprenticeRank(type, new XListAsynchResponseHandler(
-                mClient, mPrePage, 513) {
+        mClient.getTopApprenticeRank(type, new RankResponseHandler(
+                RankListActivity.TypeEnum.apprentice.toString()) {
 
             @Override
-            public void onSuccess(int status, Header[] headers, byte[] body) {
+            protected void applyResponse(byte[] body) {
                 if (body != null && body.length > 0) {
                     // The body is decoded with the platform's default charset.
                     String json = new String(body);
@@ -266,19 +347,6 @@
                         }
                     }
                 }
-                // Runs for every success callback, whatever the body or errorCode, so the loading
-                // view is always dismissed. The base handler is called last.
-                RankListItemFragment.this.stopFragmentLoadingDelayed();
-                super.onSuccess(status, headers, body);
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, byte[] body, Throwable arg3) {
-                // On failure the loading view is stopped at once instead of after a delay, and the
-                // network toast is shown.
-                super.onFailure(status, headers, body, arg3);
-                RankListItemFragment.this.stopFragmentLoading();
-                CommonUtil.toast(RankListItemFragment.this.getActivity(), R.string.toast_network_unavaiable);
             }
 
         });
@@ -289,11 +357,11 @@
         // getMyScoreInfo.
         mBurnOrEarn.setText(R.string.ranklist_activity_ranklist_earn);
         mTip.setText(R.string.ranklist_activity_ranklist_earn);
-        mClient.getTopEarnGoldRank(type, new XListAsynchResponseHandler(
-                mClient, mPrePage, 513) {
+        mClient.getTopEarnGoldRank(type, new RankResponseHandler(
+                RankListActivity.TypeEnum.earn.toString()) {
 
             @Override
-            public void onSuccess(int status, Header[] headers, byte[] body) {
+            protected void applyResponse(byte[] body) {
                 if (body != null && body.length > 0) {
                     String json = new String(body);
                     RankListEarnContentResp resp = mGson.fromJson(json, RankListEarnContentResp.class);
@@ -344,17 +412,6 @@
                         }
                     }
                 }
-                // Dismisses the loading view after any success response, including error codes and
-                // empty bodies.
-                RankListItemFragment.this.stopFragmentLoadingDelayed();
-                super.onSuccess(status, headers, body);
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, byte[] body, Throwable arg3) {
-                super.onFailure(status, headers, body, arg3);
-                RankListItemFragment.this.stopFragmentLoading();
-                CommonUtil.toast(RankListItemFragment.this.getActivity(), R.string.toast_network_unavaiable);
             }
 
         });
